When one of the page control tests fails, the failure says very little. Colour checks print ARGB values as signed decimals, so a wrong green shows up as -16711936 against -8355712 and cannot be read. Visibility checks print 0 and 8 instead of VISIBLE and GONE. Plain assertEquals calls do not say which label, pixel or request count was wrong. A missing child view, background or list cell ends in a bare NullPointerException or ClassCastException. Every failure should say what was checked and show its values in a readable form. No existing check may be dropped or loosened.

The file tests six controls: a label, an edit, an expanding radio, a page indicator, an image button and a list. Every check is a bare assertEquals or assertTrue with no message. When all the checks pass that costs nothing. When one fails, the report shows only the JUnit line number and two raw values. Often those values are the hard part to read.

Colours are the worst case. The label, the indicator and the list cell all compare ARGB ints through assertEquals(long, long). If the indicator drew the focused mark grey instead of red, the report would say something like "expected:<-65536> but was:<-8355712>". To see that the red channel dropped from FF to 80 and the green and blue rose, the reader has to convert those decimals to hex by hand. Written as 0xFFFF0000 and 0xFF808080, the same failure is clear at a glance. I want every colour comparison to show hex.

Visibility has the same problem on a smaller scale. View.VISIBLE is 0 and View.GONE is 8. When the notice in mode 2 fails, "expected:<0> but was:<8>" does not say which constant is meant, or even that this is a visibility. The radio test makes four visibility checks and the label test one. All five should report constant names.

The other checks lack context more than readable values. The edit test compares the dispatcher's sent-message count twice, once after five characters and once after six. A failure on either line prints two small integers and nothing that says whether too many requests went out early or none went out at the end. The request id and type checks give no hint which field of the request was wrong. Each of these needs a short message naming what it measures.

Some failures today are not assertion failures at all. The radio test casts findViewById(R.id.eqradio_text) to TextView and reads its text inline, and calls getVisibility() on the other two lookups. If the layout lacks one of those ids, the test dies with a NullPointerException that names no id. The image test passes image.getBackground() straight into shadowOf, so a skin path that resolves to nothing gives an NPE inside Robolectric. The list test assigns row.findViewWithTag("ctrl_1") to a TextView. A missing tag gives an NPE on getText(), and a cell that is not a TextView gives a ClassCastException. Each of these should fail with a message naming what was missing. The list test also calls getAdapter().getCount() without checking that setEqModel produced an adapter, so a missing adapter should be reported too.

For the colours I will add a small helper that takes a description and two ints, formats each as "0x%08X", and compares the two strings with the message. I compare formatted strings rather than keep an int compare plus a message, because JUnit prints the compared values. Comparing the hex strings puts hex in the report automatically. This loses no strictness. "%08X" on an int prints exactly eight hex digits of its two's-complement bits, so two strings are equal exactly when the two ints are equal. For 0xFF00FF00 the helper gives "0xFF00FF00", where the old check would print -16711936.

Visibility gets the same treatment. A helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and compares the names. It takes the view itself, so call sites stay short. Any other value maps to "unknown visibility" plus the number. Two different unknown values still give different strings, so the comparison stays exact. This is a switch over the View constants.

For lookups inside the radio I will add a requireView helper. It calls findViewById on the parent, asserts non-null with a message that names the parent's simple class and the id's name, and returns the view. I pass the id name as a string because resource ids are plain ints, and their entry names cannot be recovered without a Resources lookup that adds nothing here. For eqradio_text I also assert that the view is a TextView before casting, so a layout change gives a clear message instead of a ClassCastException.

One subtlety in the radio test matters. The test calls setEqModel a second time after switching to mode 3. The control might rebuild its children on each setEqModel, so I must not hold the views found in mode 2 and check them again in mode 3. Stale references could report the old state and make the checks pass or fail wrongly. So I look up the notice and the progress again after the second setEqModel, the same way the present lines call findViewById fresh in each phase.

For the image button I insert an assertNotNull on getBackground() before the shadowOf call, naming the skin path. I keep the resource-id equality exactly as it is and only add a message. The tap check keeps comparing the whole list of reported steps against a one-element list, so a double report or a wrong constant still fails, and it now says that it counts steps from one tap.

For the list I check that the adapter exists, that getView returned a row, and that the tag lookup found a view. I take that view as a plain View, assert that it is a TextView, and then cast. The price text check and the colour check keep their expected values. The colour check goes through the hex helper.

The edit, label and indicator checks keep their exact expected values. I only add messages: "requests sent after five of six characters", "page id of the sent request", "measured width of 3 marks of 10 with gaps of 5", and for the pixels their coordinates and which mark they fall in. The label colour and the two indicator pixels go through the hex helper. assertTrue on isChecked gains a message saying the radio should be checked after setChecked(true).

The change needs one new import, the static assertNotNull from org.junit.Assert, placed between the existing assertEquals and assertTrue imports. String.format is in the standard library, and View is already imported. The helpers are private static methods at the end of the class, after the last test, so no other code can depend on them.

To confirm that no check got weaker, I look at each one. Every old expected value is still compared against the same actual expression, either directly or through a one-to-one formatting. Nothing moved from equality to a looser test, and the new non-null and instanceof checks only fire where the old code would already have thrown. A passing run behaves as before. A failing run now says which control, which part and which value, for example "pixel (17, 1) in focused mark 1 expected:<0xFF[FF000]0> but was:<0xFF[80808]0>" instead of two negative decimals.

@@ -7,6 +7,7 @@
 package com.evtanix.plat.android.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,15 @@
         model.setTextColor(0xFF00FF00);
         // The text colour comes from the model as a full ARGB value.
         label.setEqModel(model);
-        assertEquals("Shanghai", label.getText().toString());
-        assertEquals(0xFF00FF00, label.getCurrentTextColor());
+        assertEquals("label text after setEqModel", "Shanghai", label.getText().toString());
+        assertArgb("label text colour after setEqModel", 0xFF00FF00, label.getCurrentTextColor());
 
         // A null text keeps the shown one; a hidden model hides the label.
         LabelModel hidden = new LabelModel();
         hidden.setHidden(true);
         label.updateModel(hidden);
-        assertEquals("Shanghai", label.getText().toString());
-        assertEquals(View.GONE, label.getVisibility());
+        assertEquals("label text after a model with a null text", "Shanghai", label.getText().toString());
+        assertVisibility("label after a hidden model", View.GONE, label);
     }
 
     @Test
@@ -86,16 +87,17 @@
         int before = AppContext.getInstance().getDispatcher().getSentMessages().size();
 
         edit.setText("60000");
-        assertEquals("60000", model.getValue());
-        assertEquals(before, AppContext.getInstance().getDispatcher().getSentMessages().size());
+        assertEquals("model value after five characters", "60000", model.getValue());
+        assertEquals("requests sent after five of six characters", before,
+                AppContext.getInstance().getDispatcher().getSentMessages().size());
 
         edit.setText("600000");
         List<RequestMessage> sent = AppContext.getInstance().getDispatcher().getSentMessages();
-        assertEquals(before + 1, sent.size());
+        assertEquals("requests sent once the input is full", before + 1, sent.size());
         RequestMessage request = sent.get(sent.size() - 1);
-        assertEquals(2201, request.getId());
+        assertEquals("page id of the sent request", 2201, request.getId());
         // The request goes to the model's page id with type 2.
-        assertEquals(2, request.getType());
+        assertEquals("type of the sent request", 2, request.getType());
     }
 
     @Test
@@ -108,17 +110,25 @@
         // called again so the new mode takes effect.
         model.setNoticeMode(2);
         radio.setEqModel(model);
-        assertEquals("Market order", ((TextView) radio.findViewById(R.id.eqradio_text)).getText().toString());
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.eqradio_notice).getVisibility());
-        assertEquals(View.GONE, radio.findViewById(R.id.eqradio_progress).getVisibility());
+        View text = requireView(radio, R.id.eqradio_text, "eqradio_text");
+        assertTrue("eqradio_text should be a TextView but is " + text.getClass().getSimpleName(),
+                text instanceof TextView);
+        assertEquals("radio text", "Market order", ((TextView) text).getText().toString());
+        assertVisibility("notice in mode 2", View.VISIBLE,
+                requireView(radio, R.id.eqradio_notice, "eqradio_notice"));
+        assertVisibility("progress in mode 2", View.GONE,
+                requireView(radio, R.id.eqradio_progress, "eqradio_progress"));
 
         model.setNoticeMode(3);
         radio.setEqModel(model);
-        assertEquals(View.GONE, radio.findViewById(R.id.eqradio_notice).getVisibility());
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.eqradio_progress).getVisibility());
+        // The views are looked up again, in case setEqModel rebuilt them.
+        assertVisibility("notice in mode 3", View.GONE,
+                requireView(radio, R.id.eqradio_notice, "eqradio_notice"));
+        assertVisibility("progress in mode 3", View.VISIBLE,
+                requireView(radio, R.id.eqradio_progress, "eqradio_progress"));
 
         radio.setChecked(true);
-        assertTrue(radio.isChecked());
+        assertTrue("radio should be checked after setChecked(true)", radio.isChecked());
     }
 
     @Test
@@ -137,7 +147,7 @@
         // The measured width is the count times the item width plus the gaps between items: 3 × 10
         // + 2 × 5 = 40.
         indicator.measure(0, 0);
-        assertEquals(40, indicator.getMeasuredWidth());
+        assertEquals("measured width of 3 marks of 10 with gaps of 5", 40, indicator.getMeasuredWidth());
 
         // The bitmap is 4 high, the same as the stroke width.
         Bitmap drawn = Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888);
@@ -145,14 +155,14 @@
         indicator.draw(new Canvas(drawn));
         // x = 2 falls in mark 0 (x 0 to 10), drawn in the normal colour. x = 17 falls in mark 1 (x
         // 15 to 25), the focused mark.
-        assertEquals(0xFF808080, drawn.getPixel(2, 1));
-        assertEquals(0xFFFF0000, drawn.getPixel(17, 1));
+        assertArgb("pixel (2, 1) in unfocused mark 0", 0xFF808080, drawn.getPixel(2, 1));
+        assertArgb("pixel (17, 1) in focused mark 1", 0xFFFF0000, drawn.getPixel(17, 1));
 
         // Its pager moves the mark and changes the count on the model that it draws.
         indicator.setPageCount(2);
         indicator.setFocusPageIndex(0);
-        assertEquals(2, model.getCount());
-        assertEquals(0, model.getFocusIndex());
+        assertEquals("model count after setPageCount(2)", 2, model.getCount());
+        assertEquals("model focus index after setFocusPageIndex(0)", 0, model.getFocusIndex());
     }
 
     @Test
@@ -162,7 +172,8 @@
         // The skin path resolves to the drawable resource with the same file name.
         model.setBackground("skin/account_icon_arrowdown.png");
         image.setEqModel(model);
-        assertEquals(R.drawable.account_icon_arrowdown,
+        assertNotNull("no background set from skin/account_icon_arrowdown.png", image.getBackground());
+        assertEquals("resource behind the skin background", R.drawable.account_icon_arrowdown,
                 shadowOf(image.getBackground()).getCreatedFromResId());
 
         List<Integer> steps = new ArrayList<>();
@@ -171,7 +182,7 @@
         // A tap reports the crease type set here.
         image.setCreaseType(AndroidImageView.STATE_INCREASE_SMALL);
         image.performClick();
-        assertEquals(Arrays.asList(AndroidImageView.STATE_INCREASE_SMALL), steps);
+        assertEquals("steps reported by one tap", Arrays.asList(AndroidImageView.STATE_INCREASE_SMALL), steps);
     }
 
     @Test
@@ -185,12 +196,55 @@
         model.add(new ListItemModel(new String[] {"Bank", "10.01"}, new int[] {0xFFFFFFFF, 0xFFFF0000}));
         model.add(new ListItemModel(new String[] {"Steel", "3.20"}, new int[] {0xFFFFFFFF, 0xFF00FF00}));
         list.setEqModel(model);
-        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull("list has no adapter after setEqModel", list.getAdapter());
+        assertEquals("rows in the adapter", 2, list.getAdapter().getCount());
 
         View row = list.getAdapter().getView(1, null, list);
+        assertNotNull("adapter gave no view for row 1", row);
         // Row cells are found by tag ctrl_ plus the column index, so ctrl_1 is the second column.
-        TextView price = row.findViewWithTag("ctrl_1");
-        assertEquals("3.20", price.getText().toString());
-        assertEquals(0xFF00FF00, price.getCurrentTextColor());
+        View cell = row.findViewWithTag("ctrl_1");
+        assertNotNull("row 1 has no view tagged ctrl_1", cell);
+        assertTrue("ctrl_1 should be a TextView but is " + cell.getClass().getSimpleName(),
+                cell instanceof TextView);
+        TextView price = (TextView) cell;
+        assertEquals("price cell text in row 1", "3.20", price.getText().toString());
+        assertArgb("price cell colour in row 1", 0xFF00FF00, price.getCurrentTextColor());
+    }
+
+    /**
+     * Compares two ARGB colours and, on a mismatch, shows both in hex, so that a wrong channel can
+     * be read off the message instead of from a signed decimal.
+     */
+    private static void assertArgb(String what, int expected, int actual) {
+        assertEquals(what, argb(expected), argb(actual));
+    }
+
+    private static String argb(int colour) {
+        return String.format("0x%08X", colour);
+    }
+
+    /** Compares visibilities by name, so that a failure reads GONE rather than 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Finds a child by id, failing with the id's name rather than a later NullPointerException. */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        assertNotNull(parent.getClass().getSimpleName() + " has no view " + name, view);
+        return view;
     }
 }
